When the shop locations finish loading, the map stays wherever it was at zoom 12. It only moves if the device gets a location fix. Without GPS or network location, which is the case the activity already warns about with a toast, the user sees a map with none of the loaded pins in view and has to pan around to find them.

Once the shops are loaded and the user's position is still unknown, the map should show all shops that have coordinates. If the user's position is already known, the map should stay centred on the user.

Today the map is positioned in exactly two ways. In onCreate the zoom is set to 12. The runOnFirstFix runnable later animates to the user's position once MyLocationOverlay gets a fix. updateLocationsList adds a ShopOverlayItem for every row whose first two columns are not the text "null", attaches the overlay and dismisses the progress dialog, but it never touches mMapControl. So if no fix arrives, the pins exist but nothing guarantees they are on screen. That is the normal situation when location settings are off, and onCreate already detects it and shows ACTIVATE_GPS.

The data needed to fix this is already at hand inside the loop that builds the pins. Each GeoPoint is built from microdegrees, so I can keep a running minimum and maximum of getLatitudeE6 and getLongitudeE6 while the pins are added, plus a count of how many pins were actually made. Rows skipped for "null" coordinates stay out of the bounds, just as they stay out of the overlay. That keeps the bounds consistent with what is drawn and with the list-to-pin mapping showOverlay relies on.

After the loop, if at least one pin exists and myLocationOverlay.getMyLocation() is still null, the map is moved to show the pins. I deliberately skip this when a location is already known. In that case runOnFirstFix has already centred on the user, and yanking the view to the shops would undo that. If the fix comes later than the shop list, the runnable still animates to the user, which is what a user with location turned on would expect. I note this on the runOnFirstFix comment, and on the setZoom(12) line, so neither comment claims to be the only thing that moves the map.

The positioning lives in a small private method taking the four bounds. It computes the centre as the midpoint of each range and calls zoomToSpan with the spans, then animateTo the centre. zoomToSpan only picks a zoom level, so the animateTo is what actually moves the view. I pad the spans by a fixed factor of 1.1, held in a private static final double. Otherwise pins sitting exactly on the edge of the span would be drawn half off screen, or hidden under the zoom controls.

Overflow needs a moment's thought. Latitudes in microdegrees stay within about ±90,000,000 and longitudes within ±180,000,000. The sum of two of them in the midpoint stays well under Integer.MAX_VALUE. A longitude span can reach 360,000,000, and multiplying that by an integer 11 would overflow. Multiplying by the double 1.1 and casting back gives about 396,000,000, which is safe. That is another reason the padding is a double and not an integer ratio.

The degenerate cases are a single pin, or several pins at identical coordinates. Both give a span of zero in both directions, and zoomToSpan(0, 0) would zoom in as far as the map allows. So I only call zoomToSpan when either span is positive. Otherwise the map keeps the zoom from onCreate and simply animates to the one location. If all rows lack coordinates, or the service returned null so the adapter is empty, the pin count stays zero and the map is left alone, as today. The NO_SHOPS_AVAILABLE toast still shows as before.

An alternative the code suggests is to reuse showOverlay or shopLocatorOverlay.onTap to jump to the first pin. That would pop up a single shop's balloon and show only one location, which is not the point. The sort by column 10 also makes the first row a somewhat arbitrary choice. Another option is to move the map on every load regardless of location. But that fights runOnFirstFix whenever the fix arrives first, so the null check on getMyLocation is the simpler rule.

As an example, take two rows with coordinates "52.5","4.9" and "52.0","5.1". The pins are (52500000, 4900000) and (52000000, 5100000). The bounds become latitude 52000000 to 52500000 and longitude 4900000 to 5100000. The centre is (52250000, 5000000), and zoomToSpan receives 550000 and 220000. Today, with no fix, the same input leaves the map at zoom 12 wherever it started. With a single row "52.5","4.9", only animateTo(52500000, 4900000) happens and the zoom stays 12.

Nothing a caller sees changes. The listener interface, the public static shopLocatorOverlay and the number of overlay items are untouched, so a test counting overlay items still gets the same size. The order and filtering of pins are identical, so showOverlay's index arithmetic still holds. The progress dialog is still dismissed at the end of updateLocationsList, after the map has been positioned.

A test should pin down the positioning without a location fix. Loading two shops with known coordinates should leave the map centre at their midpoint. Loading one shop should leave the zoom at 12 and the centre on that shop. Rows with "null" coordinates should not affect the centre. A test with a location already available, if the test setup can provide one, should show that the map is not moved by the loaded shops.

@@ -64,6 +64,11 @@
 	private static String ACTIVATE_GPS = "";
 	private static String CALL = "";
 	/**
+	 * Factor by which the span of all shop pins is widened when the map is fitted to them, so pins
+	 * on the edge stay fully visible.
+	 */
+	private static final double SHOP_SPAN_PADDING = 1.1;
+	/**
 	 * Row of the last tapped list item, written by onItemClick and read by onClick for coordinates
 	 * and phone number.
 	 */
@@ -113,6 +118,7 @@
 		mMapView.setSatellite(false);
 
 		mMapControl = mMapView.getController();
+		// Kept until a location fix or the loaded shop pins move the map.
 		mMapControl.setZoom(12);
 
 		mapOverLays = mMapView.getOverlays();
@@ -122,7 +128,8 @@
 		myLocationOverlay = new MyLocationOverlay(this, mMapView);
 		myLocationOverlay.enableCompass();
 
-		// Centres the map on the user once the overlay gets its first location fix.
+		// Centres the map on the user once the overlay gets its first location fix; a fix that
+		// arrives after the shops are loaded replaces the view fitted to the shop pins.
 		myLocationOverlay.runOnFirstFix(new Runnable() {
 			public void run() {
 				mMapControl.animateTo(myLocationOverlay.getMyLocation());
@@ -238,6 +245,12 @@
 
 		// Pins are added in sorted list order, skipping rows whose latitude or longitude is the
 		// text "null"; showOverlay relies on this order to map a list position to a pin.
+		// The bounds of the added pins are tracked so the map can be fitted to them.
+		int pinCount = 0;
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			String[] shopLocationInfo = adapter.getItem(i);
 			if ((!shopLocationInfo[0].equals("null") && (!shopLocationInfo[1].equals("null")))) {
@@ -246,13 +259,33 @@
 				GeoPoint point = new GeoPoint((int) (Double.parseDouble(shopLocationInfo[0]) * 1e6), (int) (Double.parseDouble(shopLocationInfo[1]) * 1e6));
 				ShopOverlayItem overlayItem = new ShopOverlayItem(point, shopLocationInfo[2], shopLocationInfo[4], shopLocationInfo);
 				shopLocatorOverlay.addOverlay(overlayItem);
+				minLat = Math.min(minLat, point.getLatitudeE6());
+				maxLat = Math.max(maxLat, point.getLatitudeE6());
+				minLon = Math.min(minLon, point.getLongitudeE6());
+				maxLon = Math.max(maxLon, point.getLongitudeE6());
+				pinCount++;
 			}
 		}
 
 		lvShopLocationList.setAdapter(adapter);
 		mapOverLays.add(shopLocatorOverlay);
+		// Without a location fix nothing else moves the map, so it is fitted to show all pins;
+		// with a known location the map stays centred on the user.
+		if (pinCount > 0 && myLocationOverlay.getMyLocation() == null) {
+			fitMapToShops(minLat, maxLat, minLon, maxLon);
+		}
 		lvShopLocationList.setOnItemClickListener(this);
 		mProgressDialog.dismiss();
+	}
+
+	private void fitMapToShops(int minLat, int maxLat, int minLon, int maxLon) {
+		GeoPoint center = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+		// A single location has no span to fit, so the zoom set in onCreate is kept; the double
+		// padding factor also keeps a wide longitude span from overflowing an int.
+		if (maxLat > minLat || maxLon > minLon) {
+			mMapControl.zoomToSpan((int) ((maxLat - minLat) * SHOP_SPAN_PADDING), (int) ((maxLon - minLon) * SHOP_SPAN_PADDING));
+		}
+		mMapControl.animateTo(center);
 	}
 
 	@Override
